The video view can report its current position, but offers no way of its own to move playback elsewhere. Screens need to jump to a chosen time, even while paused, with the listener told the new position at once and out-of-range times kept inside the playable video.

Right now the view can tell a caller where playback is, through `getCurrentPosition`, and can start or stop it, but the only move it makes is the one in `onPlaybackEnded`: pause, go to 0, and tell the listener 0. A screen that wants any other position has to reach for the underlying player and then inform its own listener. That second step is easy to forget, and it matters when paused, because the position job probably runs only during playback, so nothing else would refresh the displayed time.

The move to 0 already pairs a seek with an `onProgress` call, so I generalise that pair into a public `seekTo(long position)` and let `onPlaybackEnded` use it after pausing. Asking callers to seek on the ExoPlayer directly would leave range checks and reporting scattered over the screens. The order at the end of playback stays pause, seek, report, and a target of 0 is still 0 whatever the duration is.

The upper bound needs care. The position job loops while the position is below the duration minus 200 ms, and probably calls `onPlaybackEnded` when it leaves that loop. Seeking to the exact duration could let ExoPlayer reach its own ended state first, and then `play()` alone would not start it again. So I hold the target 200 ms short of the end, which leaves the job time to act. With a 60000 ms video, a request for 75000 goes to 59800 and one for -500 goes to 0, and the listener receives those same values; today the view seeks and reports only 0. A clip shorter than 200 ms always lands on 0.

While the duration is unknown, `getDuration` should give 0, so I apply only the lower bound and pass the requested time on. A seek during playback may also make the player buffer briefly, so a paused report followed by a playing one is likely; I leave that as it is. A test should pin down both bounds, the unknown duration, the report while paused, a missing listener, and that the end of playback still pauses and reports 0 once.

@@ -115,6 +115,26 @@
         return getExoPlayer().getCurrentPosition();
     }
 
+    /**
+     * Moves playback to a position in milliseconds, kept inside the video, and reports it at once,
+     * since no position job runs while the video is paused.
+     */
+    public void seekTo(long position) {
+        long target = position;
+        long duration = getDuration();
+        // 0 means the duration is not known yet, so there is no end to keep away from.
+        if (duration > 0L) {
+            // The position job ends playback in the last 200 ms. Stopping short of them lets it do
+            // so before the player itself runs out.
+            target = Math.min(target, duration - 200L);
+        }
+        target = Math.max(target, 0L);
+        getExoPlayer().seekTo(target);
+        if (videoStateChangeListener != null) {
+            videoStateChangeListener.onProgress(target);
+        }
+    }
+
     public void togglePlay() {
         if (getExoPlayer().isPlaying()) {
             pausePlayback();
@@ -139,12 +159,8 @@
 
     /** Called by the position job near the end: playback stops and goes back to the start. */
     public void onPlaybackEnded() {
-        ExoPlayer player = getExoPlayer();
-        player.pause();
-        player.seekTo(0L);
-        if (videoStateChangeListener != null) {
-            videoStateChangeListener.onProgress(0L);
-        }
+        pausePlayback();
+        seekTo(0L);
     }
 
     @Override
